Filter groups with more than eight options start collapsed and show only their first eight. If the highlighted option, whether a pick not yet submitted or the group's default, sits further down the list, it is hidden while the group is collapsed. Nothing on screen then shows which option is in effect until the user expands the group. A collapsed group should keep its current selection visible, while the grid stays two rows of four. Groups whose selection is among the first eight, and expanded groups, should look exactly as they do now.

Today `onBindViewHolder` builds `showList` from the bean's `list` array. It uses the whole array when there are eight options or fewer. Otherwise it uses `subList(0, isDown ? list.length : 8)`. Only after that does it work out the highlight: `def2` if it is non-empty, otherwise `def`. The collapsed list is a plain prefix of the array and knows nothing about the selection. So a selection at index 8 or later simply is not rendered while collapsed. The child adapter still receives it as `selectedValue`, but no cell matches it, so no cell lights up.

This happens in ordinary use. A user expands a long group, picks the tenth option, and collapses it again. The tap flips `isDown` in `toggleExpand`, and `notifyDataSetChanged` rebinds the row with the first eight only. The pick is still stored in `def2` and will be submitted, but the row gives no sign of it. The same happens on first display when a group's `def` lies past the eighth entry.

I will compute the selected value once, near the top of the bind, and use it both for the list and for `selectedValue`. The expression stays the same: `def2` when non-empty, else `def`. Expanded groups and groups with eight or fewer options get the full array through `Arrays.asList(list)`. For the expanded case that is the same content as the old `subList(0, list.length)`. Collapsed long groups go through a small private helper. It copies the first eight into an `ArrayList`. If the selection's index in the array is 8 or more, it overwrites the eighth slot, index 7, with the selection. The copy matters because writing into the array-backed view would change the bean's `list` itself. `ArrayList` and `List` need importing. I assume `showList` is declared as a `List<String>`, since it already accepts an `Arrays.asList` result. That still has to be confirmed on the bean.

There are other ways to do this. I could append the selection as a ninth item, but that leaves a third grid row with one lone cell, and the collapsed group would change height depending on the selection. I could also expand the group automatically, setting `isDown` when the selection is hidden. That would override the user's own collapse and change state stored on the bean. Replacing the last slot keeps the collapsed shape fixed at eight cells. It touches only the displayed list, and the full order comes back as soon as the group is expanded.

Edge cases: when the selection is empty or not in the array, `indexOf` gives -1, or the helper skips the lookup, and the collapsed list is exactly the first eight as before. When the selection is in the first eight, nothing is swapped. With duplicate strings, `indexOf` finds the first occurrence, and if that is within the first eight no swap is needed. Picking 全部 still clears `def2`, so the next bind falls back to `def`, and the helper follows whichever value results. The more-row visibility check and the expand/collapse labels are untouched.

Example: eleven options A through K, collapsed, `def2` is "J", at index 9. Today `showList` is A to H and no cell is highlighted. With the helper it is A to G followed by J, and J is highlighted. When the group is expanded, both versions show A to K. A second example: `def2` is empty and `def` is "C". Both versions show A to H with C highlighted.

Some comments become inaccurate and need mending. The class header says a long group shows only its first eight. The comment on the `subList` branch says the list is a view over the array, which is no longer true for the collapsed case. The highlight comment should say the value is now shared with the list. The callers, the case screen's filter submit and the consultant list's reset, read and reset the beans. They do not depend on `showList` being a prefix, so they should be unaffected. That is probably so, but worth a glance.

A test should pin down four cases. A collapsed eleven-item group with the pick at index 9 gives eight entries ending with that pick. A pick at index 3 gives the plain first eight. An empty or unknown selection gives the plain first eight. The original array is left unmodified after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists CaseSelectBean groups, each with a title and a four-column grid of string options taken
  * from its list array. A group with more than eight options shows only the first eight until its
- * more row is tapped, which flips isDown and rebinds every row. Picks in the child grid are
+ * more row is tapped, which flips isDown and rebinds every row. While collapsed, a highlighted
+ * option that lies beyond the first eight takes the eighth slot so the selection stays on screen.
+ * Picks in the child grid are
  * written to the bean's def2, and the highlighted option is read back from def2 or def. The bean
  * therefore holds all state that must survive rebinds.
  */
@@ -30,7 +32,9 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CaseSelectAdapter extends c_2<CaseSelectBean, CaseSelectAdapter.ViewHolder> {
@@ -52,6 +56,20 @@
         // group when rows are recycled; notifyDataSetChanged then rebinds all rows to show it.
         caseSelectBean.isDown = !caseSelectBean.isDown;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 收起时的展示列表：取前八项，若已选项排在第八项之后，则用它替换第八项
+     */
+    private List<String> buildCollapsedList(String[] list, String selected) {
+        // A copy, so replacing a slot never writes through to the bean's list array.
+        List<String> collapsed = new ArrayList<>(Arrays.asList(list).subList(0, 8));
+        int selectedIndex = TextUtils.isEmpty(selected) ? -1 : Arrays.asList(list).indexOf(selected);
+        if (selectedIndex >= 8) {
+            // The pick takes the last collapsed slot, so the grid stays at two rows of four.
+            collapsed.set(7, selected);
+        }
+        return collapsed;
     }
 
     @Override
@@ -89,12 +107,16 @@
             }
         });
 
-        if (caseSelectBean.list.length <= 8) {
+        // The highlight comes from def2, the pick not yet submitted, or from def while def2 is
+        // empty. It also decides which option fills the last collapsed slot.
+        final String selected = TextUtils.isEmpty(caseSelectBean.def2) ? caseSelectBean.def : caseSelectBean.def2;
+
+        if (caseSelectBean.list.length <= 8 || caseSelectBean.isDown) {
             caseSelectBean.showList = Arrays.asList(caseSelectBean.list);
         } else {
-            // For example, 11 options give the first 8 when collapsed and all 11 when expanded;
-            // subList returns a view over the array-backed list.
-            caseSelectBean.showList = Arrays.asList(caseSelectBean.list).subList(0, caseSelectBean.isDown ? caseSelectBean.list.length : 8);
+            // For example, 11 options give the first 8 when collapsed, or the first 7 plus the
+            // selected one when it lies past the eighth, and all 11 when expanded.
+            caseSelectBean.showList = buildCollapsedList(caseSelectBean.list, selected);
         }
 
         if (!caseSelectBean.isDown) {
@@ -110,9 +132,8 @@
         }
 
         caseSelectChildAdapter.setData(caseSelectBean.showList);
-        // The highlight comes from def2, the pick not yet submitted, or from def while def2 is
-        // empty.
-        caseSelectChildAdapter.selectedValue = TextUtils.isEmpty(caseSelectBean.def2) ? caseSelectBean.def : caseSelectBean.def2;
+        // Same value that shaped showList above, so the highlighted cell is always present.
+        caseSelectChildAdapter.selectedValue = selected;
 
         // Each bind subscribes to ll_more clicks again, and throttleFirst allows at most one
         // toggle per second.
